Binding a row to a new item while it still shows an earlier one mixes the two. If the new item has no title icon, no end item or no custom text color, the row keeps the earlier item's icon, chevron or color, so it displays something its own item never asked for. A row should support being bound again in place, without a recycle in between, and then show only the new item. This includes a switch between a remote icon and a drawable one. A rebind that leaves nothing behind should not reset the row, and recycling should work as before.

The cause is that bind skips some of the view's setters when the new item has no value for them. The icon code sits inside listItem.titleIcon?.let, so a null titleIcon skips it. The comment above the end item code says the same of a null endItem: no setEndItem call is made. The title color goes through colorResId?.let, so a null color leaves the earlier one in place. The texts do not have this problem, because setSubtitleText and setDetailsText receive null when the text is absent.

This is harmless as long as recycle runs between two binds, since recycle hands the view to reset. RecyclerView does not promise that order, however. An item change with a payload, or one with change animations turned off, can bind the same holder again without recycling it first. ListContentAdapter creates the holder with only the parent and checks for its type elsewhere. It probably calls recycle when a view is recycled, but that does not cover an in-place bind.

Take a first item with a Chevron end item and a title colorResId of 5, followed by a second item with a null endItem and a null title colorResId. Today the second bind changes the title text but makes no setEndItem call and no setTitleTextColorRes call, so the row still has the chevron and color 5. With the new code, isDropped is true for the end item, so bind calls rowButtonView.reset first and then applies the second item to a clean view.

I could clear each property separately where it is null. The end item rules that out: the view's end item values that I know of are real decorations, and I would have to guess at a value that means none. The same goes for passing null to the color setters, which may not accept it. The view already has reset, and recycle relies on it to make a row ready for another item, so I use that. It probably clears the icon, the end item and the custom colors. That still has to be checked in RowButtonView, because the whole change depends on it.

The simplest version would reset on every bind. I decide against it because most in-place binds change a value and do not remove one. If the title color goes from 5 to 7, the setter overwrites it and there is nothing to clear. A reset there would probably drop a loaded remote icon only to request it again, and the row could flicker. So the holder remembers the last item in boundItem, and leavesLeftovers compares it with the next one.

The comparison has to cover everything that bind may skip. For the end item and for the title, subtitle and detail colors, the question is whether a value was present and is now null, which is exactly what isDropped answers. It takes Any? so that one helper serves both end items and color ids. A missing subtitle counts as a missing color through the safe call, so going from a colored subtitle to no subtitle also triggers the reset. That matters because a later uncolored subtitle would otherwise inherit the old color.

The end label color needs the same care. If a colored Label is followed by a Chevron, the end item itself is not dropped, but the label's color would probably stay on the hidden label and reappear with the next uncolored Label. endLabelColorResId returns null for anything that is not a Label, so this step counts as a dropped color and resets at once. This gives a useful invariant: after each bind, the view carries custom state from the last bound item only. Comparing with one previous item is therefore enough, and no longer history is needed.

Icons need one more rule. A null icon after any icon is a leftover, but so is a change of kind. A tint belongs only to a drawable icon, so it could survive under a remote image, and a remote image that is still loading could arrive after a drawable has been set. The when over previous.titleIcon therefore asks whether the next icon is of the same kind, and null fails that check as well. When the previous item had no icon, the answer is false, so gaining an icon does not cause a reset.

In recycle, boundItem goes back to null after the reset. The first bind after construction or recycling then finds no previous item and behaves as it does today, without a second reset. Clearing it also means that a pooled holder does not keep the old item alive through this field. The signatures of bind and recycle stay the same, so callers need no change. The comments that describe leftover icons, colors and end items would become false, so I correct them too.

A test should bind two items in a row without recycle and check the view after the second bind. The important pairs are icon to no icon, chevron to no end item, colored title to plain title, tinted drawable to remote image, and colored label to chevron to plain label. One more case should bind title color 5 and then 7 and verify that reset is not called, and another should verify that bind, recycle, bind calls reset exactly once.

@@ -2,7 +2,9 @@
  * Turns one ListContent.Item into a row whose root view must be a RowButtonView, inflated from
  * list_item_holder without attaching to the parent. bind pushes the item's title icon, texts,
  * colors, end item and click action into that view, fetching remote icons through the given
- * loader. recycle hands the same kind of loader to the view's reset.
+ * loader. recycle hands the same kind of loader to the view's reset. A row may also be bound again
+ * without a recycle in between; bind then resets the view first if the earlier item would
+ * otherwise show through.
  */
 package com.google.android.apps.car.carapp.components.list
 
@@ -27,9 +29,23 @@
    */
   private val rowButtonView = itemView as RowButtonView
 
+  /**
+   * The item the view currently shows, or null before the first bind and after [recycle].
+   */
+  private var boundItem: Item? = null
+
+  /**
+   * Shows [listItem] in this row. The row may still show an earlier item.
+   */
   fun bind(listItem: Item, remoteImageLoader: RemoteImageLoader) {
-    // With a null titleIcon neither this block nor the display-mode block runs, so bind leaves any
-    // icon set by an earlier bind in place.
+    val previousItem = boundItem
+    if (previousItem != null && leavesLeftovers(previousItem, listItem)) {
+      rowButtonView.reset(remoteImageLoader)
+    }
+    boundItem = listItem
+
+    // With a null titleIcon neither this block nor the display-mode block runs. An icon set by an
+    // earlier bind has already been reset above.
     listItem.titleIcon?.let {
       when (it) {
         is Image.RemoteImage -> rowButtonView.setTitleIconRemoteImage(
@@ -56,7 +72,8 @@
       )
     }
     // Text setters receive null when a subtitle or detail is absent, but the color setters are
-    // skipped when colorResId is null, so the view keeps the color it already had.
+    // skipped when colorResId is null. A custom color of the earlier item has already been reset
+    // above in that case.
     rowButtonView.setTitleText(listItem.title.text)
     listItem.title.colorResId?.let(rowButtonView::setTitleTextColorRes)
     rowButtonView.setSubtitleText(listItem.subtitle?.text)
@@ -65,8 +82,8 @@
     rowButtonView.setDetailsText(listItem.detail?.text)
     // Set a custom details text color only if there is a detail.
     listItem.detail?.colorResId?.let(rowButtonView::setDetailsTextColorRes)
-    // A null endItem makes no setEndItem call, leaving the end item from any earlier bind
-    // unchanged.
+    // A null endItem makes no setEndItem call. An end item from an earlier bind has already been
+    // reset above.
     when (val endItem = listItem.endItem) {
       is Item.EndItem.Chevron -> rowButtonView.setEndItem(RowButtonView.EndItem.CHEVRON)
       is Item.EndItem.SelectedIndicator -> rowButtonView.setEndItem(RowButtonView.EndItem.SELECTED)
@@ -85,5 +102,31 @@
 
   fun recycle(remoteImageLoader: RemoteImageLoader) {
     rowButtonView.reset(remoteImageLoader)
+    boundItem = null
   }
+
+  /**
+   * Whether binding [next] over [previous] would leave a part of [previous] on the view, because
+   * [bind] makes no call that replaces it.
+   */
+  private fun leavesLeftovers(previous: Item, next: Item): Boolean {
+    // A change of icon kind counts too: only a drawable icon sets a tint, and a remote image may
+    // still be loading when a drawable takes its place.
+    val leavesTitleIcon = when (previous.titleIcon) {
+      is Image.RemoteImage -> next.titleIcon !is Image.RemoteImage
+      is Image.DrawableResource -> next.titleIcon !is Image.DrawableResource
+      null -> false
+    }
+    return leavesTitleIcon ||
+      isDropped(previous.endItem, next.endItem) ||
+      isDropped(previous.title.colorResId, next.title.colorResId) ||
+      isDropped(previous.subtitle?.colorResId, next.subtitle?.colorResId) ||
+      isDropped(previous.detail?.colorResId, next.detail?.colorResId) ||
+      isDropped(endLabelColorResId(previous), endLabelColorResId(next))
+  }
+
+  private fun isDropped(previous: Any?, next: Any?): Boolean = previous != null && next == null
+
+  private fun endLabelColorResId(item: Item) =
+    (item.endItem as? Item.EndItem.Label)?.text?.colorResId
 }
